The installation report sends the buddy's name, code, version and patch to the web script as raw text in the query string. Only spaces are changed (to underscores), so any other reserved character corrupts the request. A name containing "&" is split into a stray parameter. A "#" cuts off everything after it, including the stored user id. A "+" reaches the script as a space, and accented letters go out unencoded. Each value should reach the script exactly as it does today for plain text, including the spaces-to-underscores rule, and whole for every other character.

Today onCreate builds the query by joining "?uniqid=", "&usercode=", "&version=", "&patch=" and "&name=" with the raw values. It adds "&userid=" when a USERID is stored. It then runs replaceAll(" ", "_") over the whole string. The comment above that call says plainly that no other characters are escaped. The result is appended to the script address and handed to finder.run_get on the worker thread.

The name and code come from the buddy table and are typed by the user. Version comes from get_current_version and patch from the settings. None of these values is guaranteed to be free of the characters that have a meaning in a URL. The space rule is the only protection the value gets, and it only covers spaces.

Take a buddy named "Tom & Jerry" with a stored USERID of "42". The current lines produce "...&name=Tom_&_Jerry&userid=42". The script parses this as name "Tom_", a parameter called "_Jerry" with no value, and userid "42". The name it stores is wrong.

A name such as "Ann #2" is worse. The name is the last value before userid, so the query becomes "...&name=Ann_#2&userid=42". Everything from "#" onward is a fragment and never reaches the server. The script gets name "Ann_" and no userid, and it probably treats the device as a user it has not seen before. A "+" in a name or patch string arrives as a space once the server decodes the query. A "%" followed by two hex digits is decoded into some other character. Non-ASCII letters go out as raw characters, and what happens to them depends on how run_get builds the request.

The fix is to encode each value on its own with the standard percent-encoding, using java.net.URLEncoder with UTF-8. It must keep the existing spaces-to-underscores rule, because the script and whatever it has already stored are built around underscores. That rule has to run first, on the raw value, so that spaces never turn into "+". URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched. A name like "Mary Smith" therefore still goes out as "Mary_Smith", and any installation with ordinary values sends a byte-for-byte identical URL. Nothing the script relies on changes for the values it already handles correctly. For the broken cases it now receives, after its normal query decoding, the text that was meant.

I considered keeping the single pass over the assembled string and escaping a few more characters there, in the same way the spaces are handled. That cannot work. Once the string is assembled, the "&" and "=" that separate the parameters look exactly like the ones inside a value, and encoding them would destroy the structure of the query. Encoding has to happen per value, before the pieces are joined. The parameter names and separators stay literal.

I also considered encoding the whole URL with a URI class. That leaves "&", "=" and "+" inside values untouched, because they are legal query characters, so the main failure would remain. Per-value encoding is the only approach that fixes the "&" and "#" cases.

I will put this in one small private helper, url_value, and use it for every value, including the uniqid and userid. Installation.id is probably a plain generated identifier and the stored userid is numeric, so encoding them changes nothing in practice. It does keep the rule uniform, and it means nobody has to reason about which values are safe. The version comes from get_current_version, whose return type is decided elsewhere. I wrap it in String.valueOf before handing it over, so the call compiles whatever that type is.

A null value is an edge case. Today, string concatenation turns a null code or name into the text "null". The helper runs the value through String.valueOf, so a missing buddy still sends "null" exactly as now. I am not changing what the server sees in that case. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled, so the helper falls back to the underscored value and behaves as the old code did. The imports for URLEncoder and UnsupportedEncodingException are new.

Once every value goes through the helper, the trailing replaceAll call and its comment go away, because the space handling now happens inside the helper. The header comment at the top of the class says onCreate "builds a query string" from these values. I will extend it to say that each value has its spaces turned into underscores and is then percent-encoded, so the description stays accurate. The reply handling in the worker thread and log_user_id_pt2 are untouched. The activity is still started the same way and still finishes the same way, so the code that launches it and the test that checks it was opened see no difference.

Here are two examples under the new lines. "Tom & Jerry" becomes "Tom_&_Jerry" after the space rule and then "Tom_%26_Jerry", and the script decodes it back to "Tom_&_Jerry" as a single name. "Ann #2" becomes "Ann_%232", so "&userid=42" survives and reaches the server. "José" goes out as "Jos%C3%A9", and "C++" goes out as "C%2B%2B" instead of arriving as "C" followed by two spaces.

A test should build the query for a plain name and confirm it is identical to today's output. It should also check that names containing "&", "#", "+", "%" and a non-ASCII letter decode on the far side to the underscored original, and that a stored userid still appears after such a name. A null name should still produce "name=null".

@@ -1,7 +1,9 @@
 /*
  * Reports this installation to a web script on a background thread and stores the user id the
  * server sends back. onCreate builds a query string from the installation id, the active buddy's
- * code and name, version, patch and any stored USERID. The worker fetches the URL and hands a
+ * code and name, version, patch and any stored USERID. Each value has its spaces turned into
+ * underscores and is then percent-encoded on its own, so reserved characters in a name or code
+ * cannot break the query. The worker fetches the URL and hands a
  * filtered reply to log_user_id_pt2, which saves it and finishes the activity.
  */
 package jalvevan.gtracker;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class main_loguser extends Activity 	{
 
@@ -35,18 +40,15 @@
 		String vNAME = mDbHelper.dbio_ret_string("select buddy_name from buddy where buddy_active = \"B\"");
 		String vUSERID = mDbHelper.pop_settings("USERID", "S");
 
-		String vLog = "?uniqid=" + vUNIQID
-				+ "&usercode=" + vCODE 
-				+ "&version=" + mDbHelper.get_current_version()
-				+ "&patch=" + mDbHelper.pop_settings("PATCH", "S")
-				+ "&name=" + vNAME;
+		String vLog = "?uniqid=" + url_value(vUNIQID)
+				+ "&usercode=" + url_value(vCODE) 
+				+ "&version=" + url_value(String.valueOf(mDbHelper.get_current_version()))
+				+ "&patch=" + url_value(mDbHelper.pop_settings("PATCH", "S"))
+				+ "&name=" + url_value(vNAME);
 					
 		if (vUSERID.length() > 0) {
-			vLog += "&userid=" + vUSERID;
+			vLog += "&userid=" + url_value(vUSERID);
 		}
-
-		// Spaces become underscores; no other characters are escaped.
-		vLog = vLog.replaceAll(" ", "_");
 
 		final String v_url = "https://www.listapp.example/" + vPHP + vLog;
 
@@ -71,6 +73,25 @@
 
 	}
 	
+	// ********************************************************************************
+	// !! URL !!
+
+	// Prepares one query value: spaces become underscores as before, then every character
+	// that is not safe inside a query value (such as & = # + % ?) is percent-encoded, so the
+	// value reaches the script whole and cannot cut off or split the parameters around it.
+	// A null value still goes out as "null", as plain concatenation produced.
+	private String url_value(String vValue) {
+
+		String v = String.valueOf(vValue).replace(" ", "_");
+
+		try {
+			return URLEncoder.encode(v, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return v;
+		}
+
+	}
+
 	// ********************************************************************************
 	// !! INPUT !!
 
